The calendar tests cover the day view only for morning tasks, such as "Read chapter 3" under 3 AM and "Lab" at 09:00. Nothing checks that a task at noon or in the afternoon lands under the right PM label, opens from there, or is stored under the right hour. The test helpers also get in the way, because they cannot reliably read hours further down the list, or read the same day twice. Please cover noon and afternoon tasks on the day screen, and midnight, noon and afternoon in the day query, keeping every existing check.

The day screen shows hours with 12-hour labels, while a task carries a 24-hour start time. The conversion between the two is most fragile from noon onwards, where 12:00 has to become 12 PM and 15:00 has to become 3 PM. The existing day test checks a task that sits under 3 AM, where the number in the label equals the number in the start time. A mistake in the PM half would pass that check.

The query test has the same bias. It stores one task, "Lab", at 09:00 and expects it at `hours[9]`. That proves that index and hour agree for one morning value, but it says nothing about midnight at index 0, or about hours where a 12-hour reading would give a different index. An implementation that folded 15:00 onto 3 would still satisfy the current assertion.

Before I can add afternoon cases, the helpers need attention. `row` calls `find(hours, label)!!` once, on the view tree as it stands. A `RecyclerView` keeps only the laid-out rows as children, so a label further down is simply absent until the list scrolls. On a short screen, asking for "3 PM" while the list is at the top probably ends in a bare null pointer failure that does not even name the hour.

`hourRows` has a related problem. Its comment says that it scrolls through the list from the top, but the code starts wherever the list happens to be. It keeps scrolling until `canScrollVertically(1)` is false, so it always leaves the list at the bottom. A second call on the same day begins there, reads the last screenful and returns at once. One call per day never exposes this, but two tasks on one day need two lookups.

Take "Lunch talk" at 12:00 and "Seminar" at 15:00 on the same day. With the present `hourRows`, the first lookup can return "12 PM", because it covers the whole list. If the last screenful starts at 5 PM, for example, the lookup for "Seminar" then sees only the hours from 5 PM on and returns an empty list, although the screen is correct. If the list returns to the top first, the second lookup passes 3 PM again and returns `["3 PM"]`.

So I want one small helper, `hourList`, that fetches the list and scrolls it back up until `canScrollVertically(-1)` is false. Both `hourRows` and `row` start from it. When the list is already at the top, the loop does nothing, so the existing 3 AM lookup reads the list from the same position as before. I use `scrollBy` in both directions because `hourRows` already relies on it to lay out new rows straight away, whereas `scrollToPosition` would need another layout pass before the children could be read.

The downward step moves into `scrollDown`, which returns false at the end of the list and otherwise moves by a third of the height. `hourRows` keeps its ending condition and its overlap between passes. `row` uses the same step to search for a label, so the two readers cannot drift apart in how they travel through the day.

In `row`, the loop asserts that the list can still move each time the label is missing. A label that does not exist therefore stops the test with "no hour row" and the label, instead of looping forever or failing on `!!`. The search is limited to the hour list rather than the whole fragment view. That suits the climb that follows, since it only stops at a direct child of `recyclerTaskView`.

The existing check that "Read chapter 3" stands in one hour only is a filter over `hourRows(day)`. The new cases need the same question for other titles, so I give it a name, `hoursHolding`, and let the old assertion use it. Its expectation stays `listOf("3 AM")`, and the filter is the same one, so nothing is loosened.

The new screen test puts one task at noon and one at 15:00 on today's date. It waits for both type icons, not just for any icon, so it does not open the day with half of the data. Then it checks the hours that hold each title, and after that the full content of both rows. The 12 PM row has to show the span 12:00 - 23:00 and the 3 PM row 15:00 - 23:00. This pins down the 12-hour label and the 24-hour span together.

It also reads the 12 AM and 3 AM rows and expects only their labels. These are the hours where a lost AM/PM distinction would put the two tasks. Because the 3 PM row is read just before them, this part also depends on `row` going back up the list, so the helper's new behaviour gets exercised by a real case.

Finally the test taps "Seminar" inside its own row and checks the sheet for the title, the date, the span and the "Mark as done" button. I search within the row rather than the whole day view, so the tap really starts from the 3 PM row. For the sheet I use `containsAll`, because the point here is that the right task opens, not the order of everything on it.

For the query I keep "Lab" at 09:00 and add tasks at 00:00, 12:00 and 15:00 on the same date. Today the assertion reads index 9 and gets "Lab". With the new data, indices 0, 9, 12 and 15 must give "Night shift", "Lab", "Lunch talk" and "Seminar", each as the single task of its hour. I also count the hours that have tasks and expect four, so a task repeated in a later hour fails the test. The date stays the same, so the later checks on month and day parts keep their meaning.

Two things still have to be checked when the tests run. The new account number has to be unused by other tests, so I pick 77030000114, at some distance from the 77030000020 of the query test. The icon order for a Meeting at noon and a Deadline at 15:00 should be `task_type_2` and then `task_type_6`, which I infer from the type names and the hour order. If either assumption is wrong, the test fails at sign-in or in the wait, not in the hour checks.

@@ -6,6 +6,8 @@
  * poll with waitUntil, because the screens load asynchronously. The private helpers read the live
  * view tree: cells and cell find a date's grid cell by its DayEntity tag, and icons names its
  * drawables. openDay taps a cell and returns the TasksFragment view, which hourRows and row read.
+ * Both start at the top of the hour list and scroll down it, so a test can read any hours in any
+ * order. hoursHolding names the hours under which a text stands.
  * taskDialog waits for a loaded sheet.
  */
 package thousand.product.kimep.calendar
@@ -126,12 +128,42 @@
 
         // The task's span runs to 23:00, yet only the 3 AM row holds its title, so the task is not
         // repeated in later hours.
-        assertEquals(listOf("3 AM"), hourRows(day).filterValues { "Read chapter 3" in it }.keys.toList())
+        assertEquals(listOf("3 AM"), hoursHolding(day, "Read chapter 3"))
 
         // Back returns to the month grid so that openDay can tap a second cell.
         main.onBackPressed()
         val empty = openDay(main, otherDay())
         assertEquals((1..11).map { "$it AM" } + "12 PM" + (1..11).map { "$it PM" } + "12 AM", hourRows(empty).keys.toList())
+    }
+
+    @Test
+    fun `noon and afternoon tasks sit under their PM hours and open from there`() {
+        // From noon on, the 12-hour label and the 24-hour start time of a task part ways: 12:00
+        // must not become 12 AM, nor 15:00 become 3 AM.
+        val main = signedInWith("77030000114") { token ->
+            task(token, "Lunch talk", today, "12:00:00", "Meeting")
+            task(token, "Seminar", today, "15:00:00", "Deadline")
+        }
+        waitUntil("both synced tasks") { icons(cell(main, today)) == listOf("task_type_2", "task_type_6") }
+
+        val day = openDay(main, today)
+        assertEquals(listOf("12 PM"), hoursHolding(day, "Lunch talk"))
+        assertEquals(listOf("3 PM"), hoursHolding(day, "Seminar"))
+
+        // The label counts to 12, the time span below the title counts to 24.
+        assertEquals(listOf("MaterialTextView: 12 PM", "AppCompatImageView imgAvatarTaskAdapter", "MaterialTextView: Lunch talk",
+            "MaterialTextView: 12:00 - 23:00", "MaterialTextView: About Lunch talk"), shown(row(day, "12 PM")))
+        assertEquals(listOf("MaterialTextView: 3 PM", "AppCompatImageView imgAvatarTaskAdapter", "MaterialTextView: Seminar",
+            "MaterialTextView: 15:00 - 23:00", "MaterialTextView: About Seminar"), shown(row(day, "3 PM")))
+        // The morning hours with the same numbers show their labels and nothing else.
+        assertEquals(listOf("MaterialTextView: 12 AM"), shown(row(day, "12 AM")))
+        assertEquals(listOf("MaterialTextView: 3 AM"), shown(row(day, "3 AM")))
+
+        // The tap starts from the title in the 3 PM row, so that row must open its own task.
+        tap(find(row(day, "3 PM"), "Seminar"))
+        val details = shown(taskDialog(main))
+        assertTrue("$details", details.containsAll(listOf("MaterialTextView: Seminar", "MaterialTextView: $today",
+            "MaterialTextView: 15:00 - 23:00", "MaterialTextView: Mark as done")))
     }
 
     @Test
@@ -255,6 +287,11 @@
         val day = LocalDate.of(today.year + 1, 2, 5)
         val token = token(signedUp("77030000020"))
         task(token, "Lab", day, "09:00:00", "Other")
+        // Midnight is the first hour of the day; noon and 15:00 are hours that a 12-hour reading
+        // would store in the wrong place.
+        task(token, "Night shift", day, "00:00:00", "Other")
+        task(token, "Lunch talk", day, "12:00:00", "Other")
+        task(token, "Seminar", day, "15:00:00", "Other")
         // The server's result array is parsed into the same DayEntity list the app stores.
         val days = Gson().fromJson(RestApi.getApi().feedList(token).blockingFirst().body()!!.getAsJsonArray("result"),
             Array<DayEntity>::class.java).toList()
@@ -267,8 +304,12 @@
         fun dayQuery(y: Int, m: String, d: String) = db.getFeedByYearMonthDay("$y", m, d).subscribeOn(Schedulers.io()).blockingGet()
         fun monthQuery(y: Int, m: String) = db.getDaysAndFeedByYearAndMonth("$y", m).subscribeOn(Schedulers.io()).blockingFirst()
 
-        // The test expects the 09:00 task at index 9 of the day's hours.
-        assertEquals("Lab", dayQuery(day.year, "02", "05").first().hours[9].tasks.single().title)
+        // Each task stands alone at the index of its own hour, counted from midnight's 0.
+        val hours = dayQuery(day.year, "02", "05").first().hours
+        assertEquals(listOf("Night shift", "Lab", "Lunch talk", "Seminar"),
+            listOf(0, 9, 12, 15).map { hours[it].tasks.single().title })
+        // No other hour holds a task, so none is repeated in the later hours of its span.
+        assertEquals(4, hours.count { it.tasks.isNotEmpty() })
         // The next day, the unpadded "2" and "5", and the same day in the current year must all
         // match nothing. The query therefore compares the zero-padded text parts of the stored
         // date, all three of them.
@@ -362,24 +403,45 @@
     return main.supportFragmentManager.findFragmentByTag(TasksFragment.TAG)!!.view!!
 }
 
+/** The hour list of a day, scrolled back to its top from wherever an earlier read left it. */
+private fun hourList(hours: View): RecyclerView {
+    val list = hours.findViewById<RecyclerView>(R.id.recyclerTaskView)
+    while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height / 3)
+    return list
+}
+
+/** Scrolls the hour list one step down, or returns false when it is at its end. */
+private fun scrollDown(list: RecyclerView): Boolean {
+    if (!list.canScrollVertically(1)) return false
+    // Scrolling a third of the height keeps passes overlapping, so no row slips past between
+    // them.
+    list.scrollBy(0, list.height / 3)
+    return true
+}
+
 /** The hour rows of a day, scrolled through from the top as a finger does: each label with the texts of its row. */
 private fun hourRows(hours: View): Map<String, List<String>> {
-    val list = hours.findViewById<RecyclerView>(R.id.recyclerTaskView)
+    val list = hourList(hours)
     val rows = linkedMapOf<String, List<String>>()
     while (true) {
         (0 until list.childCount).map { seen(list.getChildAt(it)) }.filter { it.isNotEmpty() }.forEach { rows[it[0]] = it.drop(1) }
         // The loop ends only when the list cannot scroll further down, so the map covers the whole
         // day.
-        if (!list.canScrollVertically(1)) return rows
-        // Scrolling a third of the height keeps passes overlapping, so no row slips past between
-        // them.
-        list.scrollBy(0, list.height / 3)
-    }
-}
-
-/** The hour row with this label. */
+        if (!scrollDown(list)) return rows
+    }
+}
+
+/** The labels of the hours whose rows hold this text, in the order of the day. */
+private fun hoursHolding(hours: View, text: String): List<String> =
+    hourRows(hours).filterValues { text in it }.keys.toList()
+
+/** The hour row with this label, scrolled to from the top of the day when it is further down. */
 private fun row(hours: View, label: String): View {
-    var v = find(hours, label)!!
+    val list = hourList(hours)
+    // The list holds views only for the rows near its scroll position, so a later hour is found
+    // only after scrolling. A label that the day does not have fails at the end of the list.
+    while (find(list, label) == null) assertTrue("no hour row $label", scrollDown(list))
+    var v = find(list, label)!!
     // Climbs from the label's text view to the list's direct child, so the returned view is the
     // whole row.
     while ((v.parent as View).id != R.id.recyclerTaskView) v = v.parent as View
